The registry can only shift percussion volumes globally: shiftNotes and transposePercchannels add the offset to every channel of every MIDI connection at once. When only one output device needs its percussion level moved, there is no way to do it without disturbing the others or reaching into the internal arrays by hand. Shifting should be possible for a single connection, leaving all other connections' volumes as they are, returning only the affected targets, and doing nothing when that connection has no registered channels. The existing global shift must keep its current results.

Today the registry stores a 16-slot array of PercChannelVolume per MidiDeviceConnection in noteArrays. Both shifting operations, shiftNotes(int diff) and transposePercchannels(int offset), walk every array in the map, add the offset to each non-null entry's volume, and collect that entry's targets. There is no parameter or overload that narrows this to one connection, so the only granularity offered is "everything".

That is a real gap for this class in particular, because its whole layout is keyed by connection. The data needed for a per-connection shift is already one map lookup away, yet a caller who wants it must either shift everything and then shift the other connections back, or read noteArrays directly and repeat the loop over the slots. PrintPcvAction already reaches into noteArrays in a similar way for printing, which suggests the public field is being used as a workaround where the class offers no method; a shift done that way would also have to know to call setVolume with a null second argument and to read the targets field, details that belong in here.

I want to add an overload shiftNotes(MidiDeviceConnection connection, int diff) that shifts only the entries in that connection's array and returns their targets. I put it on shiftNotes rather than on transposePercchannels because shiftNotes is the variant that works on the fields directly and is documented as the plain mechanical shift; transposePercchannels is what Tune calls when its offset changes, and I leave both its signature and its body alone so that path behaves exactly as before. The overload differs in arity from shiftNotes(int), so existing calls resolve as they do now.

To avoid a second copy of the slot loop, I pull the inner loop of shiftNotes out into a private static helper, shiftArray, that takes one array, the diff and the list to append to. The global shiftNotes then iterates the keys as it does now and hands each array to the helper; the overload hands over just the one array. The helper keeps the same order of operations as the current loop: it walks slots from index 0 upward, skips null slots, calls note.setVolume(note.volume + diff, null) and then targets.addAll(note.targets). So for the global form, the order of targets, the duplicates when several entries report the same target, and the volume arithmetic stay identical. I considered reusing forEachNote with an EmitterList, but that visits all connections and depends on an interface defined elsewhere, so it would not help narrow to one connection.

The main edge case is a connection that has never been registered. getOrCreateNote allocates an array on first request, but a shift has no reason to do that: creating an empty array would leave an entry in noteArrays that printNotes would then print as a bare connection line. So when noteArrays.get(connection) returns null the overload returns an empty list and touches nothing. That also differs deliberately from removeNote, which throws a NullPointerException for an unknown connection; a shift of nothing is a sensible no-op, a removal of something that was never there is probably a caller bug.

A connection whose array exists but whose slots are all null, for instance after every channel was passed to removeNote, behaves the same way from the caller's point of view: the helper finds no non-null slot, so the list comes back empty and no volume changes. A null connection argument simply finds no array in the HashMap, unless someone has stored one under a null key, and then also yields an empty list.

A worked example: say connection A has channel 9 at volume 10 and connection B has channel 9 at volume 20. Under the present code, shiftNotes(-2) moves A to 8 and B to 18 and returns the targets of both entries. That call gives the same result afterwards. The new shiftNotes(A, -2) moves A to 8, leaves B at 20, and returns only A's targets. Calling shiftNotes(C, -2) for a connection C that was never registered returns an empty list and noteArrays still has exactly the two keys A and B.

There are no range checks on the resulting volume in the current loop, and I do not add any; whatever clamping or propagation setVolume does with its second argument null probably happens inside PercChannelVolume and applies equally to both forms. Keeping that behaviour shared is part of why the helper holds the single setVolume call.

Besides the method bodies, the file's header comment says that shiftNotes and transposePercchannels act on every stored entry, and the class Javadoc speaks only of storage. I extend both so the per-connection option is documented where a reader first looks, and the overload gets its own Javadoc stating that an unregistered connection yields an empty list and creates nothing.

A test should pin down that the single-connection shift changes only that connection's volumes, that the returned list holds only its entries' targets in channel order, that an unknown connection returns an empty list without adding a key to noteArrays, and that shiftNotes(int) still shifts every connection and returns the same list as before.

@@ -2,8 +2,9 @@
  * Keeps at most one PercChannelVolume per MIDI connection and channel, storing each connection's
  * entries in a 16-slot array indexed by channel number. Callers obtain entries lazily through
  * getOrCreateNote and drop them with removeNote. shiftNotes and transposePercchannels add an
- * offset to every stored entry's volume and collect the targets that entry reports. The Tune given
- * at construction supplies the logger and theme settings.
+ * offset to every stored entry's volume and collect the targets that entry reports. shiftNotes can
+ * also be limited to a single connection, leaving the volumes of all other connections untouched.
+ * The Tune given at construction supplies the logger and theme settings.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Keeps one PercChannelVolume per connection and channel, in a 16-slot array for each
- * MidiDeviceConnection.
+ * MidiDeviceConnection. Volumes can be shifted for all connections or for one connection alone.
  */
 public class NoteRegistry {
 
@@ -72,6 +73,20 @@
 
 	private Context getSettings() {
 		return tune.getThemeSettings();
+	}
+
+	/**
+	 * Adds diff to the volume of every non-null entry in arr and appends each entry's targets to
+	 * targets, walking the slots in channel order.
+	 */
+	private static void shiftArray(final PercChannelVolume[] arr, final int diff, final List targets) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] != null) {
+				PercChannelVolume note = arr[i];
+				note.setVolume(note.volume + diff, null);
+				targets.addAll(note.targets);
+			}
+		}
 	}
 
 	/**
@@ -142,15 +157,22 @@
 		Iterator keyItr = noteArrays.keySet().iterator();
 		while (keyItr.hasNext()) {
 			MidiDeviceConnection key = (MidiDeviceConnection) keyItr.next();
-			PercChannelVolume arr[] = noteArrays.get(key);
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i] != null) {
-					PercChannelVolume note = arr[i];
-					note.setVolume(note.volume + diff, null);
-					targets.addAll(note.targets);
-				}
-			}
+			shiftArray(noteArrays.get(key), diff, targets);
+		}
 
+		return targets;
+	}
+
+	/**
+	 * Shifts only the entries registered for connection by diff, leaving every other connection's
+	 * volumes untouched, and returns the targets of the shifted entries in channel order. A
+	 * connection without an array yields an empty list and no array is created for it.
+	 */
+	public final List shiftNotes(final MidiDeviceConnection connection, int diff) {
+		List targets = new ArrayList();
+		PercChannelVolume arr[] = noteArrays.get(connection);
+		if (arr != null) {
+			shiftArray(arr, diff, targets);
 		}
 
 		return targets;
